The terminal unbind request declares its field rules (non-blank values, length limits of 12, 15, 20 and 1) only as Bean Validation annotations. Those rules do nothing unless a validator is configured and actually run over the object. Code that builds the request by hand can pass a 13-character trace number, a blank merchant number or a two-character close flag straight through to serialization. Callers need a way to check these same rules from the request itself, without a validator, and to reject an invalid request before it is sent. Each limit should also be stated in one place, so the rule and its message cannot drift apart.

Today the class carries four string fields: traceNo, mchntCd, tmSerialNo and closeMchnt. Each is marked @NotBlank, given an @Length with a hard-coded maximum and a hand-written message such as "traceNo长度不能超过12", and mapped to a snake_case key through @JSONField. The class header says the limits apply only when a Bean Validation validator runs over the object. That is the gap. The setters accept anything, and nothing in the request refuses a value that breaks its own rules.

How the request gets built is the root of the problem. It is a plain mutable bean that the program registers in FuiouMerchantApiDefinitionEnum next to its response class. Whoever fills it in uses the setters and then passes it on. Whether a validator ever sees it depends on code elsewhere, probably in the client that sends requests. That code still has to be checked, and it may differ between callers. A unit test, a batch job or a small tool that builds the request directly gets no checking at all. An over-long traceNo then only fails at the remote end, if it fails at all.

I want the request to be able to answer for its own fields. It needs one method that returns the violations as a list of messages, and a second that throws when that list is not empty. The list form lets a caller show every problem at once. The throwing form fits a pre-send guard. Neither replaces the annotations: a validator that does run keeps working exactly as before.

Another path the code suggests is to build a javax.validation Validator inside the class and run it on itself. I am not taking it. That path depends on a validation provider and an expression-language implementation being on the classpath at runtime. Being free of that requirement is the whole point. It would also tie a small request bean to factory setup. A second path is to make each setter throw on bad input. That changes what callers see today: code that sets fields in stages, or sets a blank value and fixes it later, would start failing in the middle of construction. So the check stays an explicit call, and the setters stay as they are.

The limits 12, 15, 20 and 1 now live only inside the annotation literals, and each is repeated in its message text. If I add a second check that hard-codes the same numbers, there are three copies per field. I will introduce private static final int constants for the four maximums, placed next to serialVersionUID. The @Length annotations will use them for max. The messages become "traceNo长度不能超过" + TRACE_NO_MAX_LENGTH and so on. A string plus an int constant is still a compile-time constant, so it remains legal as an annotation attribute. It also produces exactly the text the annotation carries today, "traceNo长度不能超过12". A validator that reports these messages therefore sees no difference.

The new check must copy the annotation semantics, not an approximation of them. As I understand Hibernate's @NotBlank, it rejects null and any value that is empty after trimming. @Length accepts null and compares the untrimmed character count against max. Those two rules are independent, so one value can break both. I will write a single private static helper that takes the list, the field name, the value and the maximum. It adds name + "不能为空" when the value is null or trim().isEmpty(). It adds name + "长度不能超过" + maxLength when the value is non-null and its length() exceeds the maximum. The length message is thus identical to the annotation's message. The blank message is new text, because the annotation uses the validator's default message for that case.

Order matters for readable output and for tests. The public method calls the helper for traceNo, mchntCd, tmSerialNo and closeMchnt in declaration order, the same order equals and toString use. Within one field the blank message comes before the length message. The method reads the fields through the getters, as the rest of the class does, and returns Collections.unmodifiableList over an ArrayList. A caller therefore cannot mutate the result and mistake that for fixing the request. That needs java.util.ArrayList, Collections and List imported beside java.io.Serializable.

The throwing method calls the list method. If the list is not empty, it throws IllegalArgumentException with the messages joined by "; " through String.join. That fits: the argument being sent is the request, and its content is wrong. I am not adding a custom exception type, since nothing in this class defines one and the base request is outside my change.

Serialization must not change. fastjson serializes through getters and annotated fields. The new method names start with neither get nor is, and one of them returns void. So neither becomes a JSON property, and the wire format stays trace_no, mchnt_cd, tm_serial_no and close_mchnt. The new constants are static, so Java serialization ignores them, and so does fastjson. The serialVersionUID stays the same. equals, hashCode and toString cover only the four instance fields, so their results do not move either.

Take an example: traceNo "1234567890123" (13 characters), mchntCd "123456789012345", tmSerialNo "SN001" and closeMchnt "Y ". Today nothing stops this object until some validator runs, if one does. With the new lines, the list method returns "traceNo长度不能超过12" and then "closeMchnt长度不能超过1". The close flag fails because "Y " has length 2, which matches what the getCloseMchnt comment already warns about. The throwing method raises IllegalArgumentException with the message "traceNo长度不能超过12; closeMchnt长度不能超过1".

Now a freshly constructed request with every field left null. Today it serializes as whatever fastjson makes of null fields, and nothing complains. With the new lines, the list holds "traceNo不能为空", "mchntCd不能为空", "tmSerialNo不能为空" and "closeMchnt不能为空" in that order. It holds no length messages, because null passes the length rule. A closeMchnt of "   " gives two messages: blank, because it trims to empty, and too long, because three characters exceed one.

The header comment has to be corrected, because "which apply only when a Bean Validation validator runs" becomes false. It will say that a validator enforces the limits when one runs, and that the two new methods apply the same rules without one. The getCloseMchnt comment stays true as written. The serialVersionUID comment does not touch anything I change.

A test should pin down several things. A fully valid request gives an empty list, and the throwing method does not throw. Each field at exactly its maximum passes, and one character past it produces exactly the annotation's message text. Null gives only the blank message. Whitespace longer than the limit gives both messages, in that order. Messages across fields come in declaration order. The returned list rejects add. A further test can compare the new method's verdict with a real Validator's on the same inputs, to show that the two agree on which fields fail.

Existing callers see nothing new unless they call the methods. The registration in the API definition enum still refers to the same class and response type. The getters and setters keep their names and types, and the annotations keep the same constraints and messages.

@@ -2,7 +2,8 @@
  * Holds the parameters for unbinding a POS terminal: trace number, merchant number, device serial
  * number and a one-character flag for whether to close the merchant. Each field is mapped by
  * fastjson's @JSONField to a snake_case JSON key. All four fields are @NotBlank with length limits
- * of 12, 15, 20 and 1, which apply only when a Bean Validation validator runs over the object. The
+ * of 12, 15, 20 and 1. A Bean Validation validator enforces them when one runs over the object, and
+ * listConstraintViolations and requireValidFields apply the same rules without one. The
  * generic arguments of FuiouBizRequest pair the request with FuiouEquipmentUnBindResponse and
  * FuiouMerchantApiDefinitionEnum. Equality, hashing and toString are value-based over the four
  * declared fields.
@@ -15,6 +16,9 @@
 import com.valratix.fuiou.response.merchant.FuiouEquipmentUnBindResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -30,10 +34,30 @@
     private static final long serialVersionUID = -2213838555863518977L;
 
     /**
+     * Maximum length of traceNo, shared by its @Length annotation and listConstraintViolations.
+     */
+    private static final int TRACE_NO_MAX_LENGTH = 12;
+
+    /**
+     * Maximum length of mchntCd, shared by its @Length annotation and listConstraintViolations.
+     */
+    private static final int MCHNT_CD_MAX_LENGTH = 15;
+
+    /**
+     * Maximum length of tmSerialNo, shared by its @Length annotation and listConstraintViolations.
+     */
+    private static final int TM_SERIAL_NO_MAX_LENGTH = 20;
+
+    /**
+     * Maximum length of closeMchnt, shared by its @Length annotation and listConstraintViolations.
+     */
+    private static final int CLOSE_MCHNT_MAX_LENGTH = 1;
+
+    /**
      * 请求流水号
      */
     @NotBlank
-    @Length(max = 12, message = "traceNo长度不能超过12")
+    @Length(max = TRACE_NO_MAX_LENGTH, message = "traceNo长度不能超过" + TRACE_NO_MAX_LENGTH)
     @JSONField(name = "trace_no")
     private String traceNo;
 
@@ -41,7 +65,7 @@
      * 富友商户号
      */
     @NotBlank
-    @Length(max = 15, message = "mchntCd长度不能超过15")
+    @Length(max = MCHNT_CD_MAX_LENGTH, message = "mchntCd长度不能超过" + MCHNT_CD_MAX_LENGTH)
     @JSONField(name = "mchnt_cd")
     private String mchntCd;
 
@@ -49,7 +73,7 @@
      * POS设备机身码
      */
     @NotBlank
-    @Length(max = 20, message = "tmSerialNo长度不能超过20")
+    @Length(max = TM_SERIAL_NO_MAX_LENGTH, message = "tmSerialNo长度不能超过" + TM_SERIAL_NO_MAX_LENGTH)
     @JSONField(name = "tm_serial_no")
     private String tmSerialNo;
 
@@ -57,7 +81,7 @@
      * 是否关闭商户
      */
     @NotBlank
-    @Length(max = 1, message = "closeMchnt长度不能超过1")
+    @Length(max = CLOSE_MCHNT_MAX_LENGTH, message = "closeMchnt长度不能超过" + CLOSE_MCHNT_MAX_LENGTH)
     @JSONField(name = "close_mchnt")
     private String closeMchnt;
 
@@ -95,6 +119,47 @@
 
     public void setCloseMchnt(String closeMchnt) {
         this.closeMchnt = closeMchnt;
+    }
+
+    /**
+     * Applies the same rules as the field annotations without needing a Bean Validation
+     * validator. Fields are checked in declaration order. A field that is null, empty or only
+     * whitespace yields "<field>不能为空", and a field longer than its limit yields the same text
+     * as its @Length message. One field can yield both. The returned list is unmodifiable and is
+     * empty when every field passes.
+     */
+    public List<String> listConstraintViolations() {
+        List<String> violations = new ArrayList<>();
+        checkTextField(violations, "traceNo", this.getTraceNo(), TRACE_NO_MAX_LENGTH);
+        checkTextField(violations, "mchntCd", this.getMchntCd(), MCHNT_CD_MAX_LENGTH);
+        checkTextField(violations, "tmSerialNo", this.getTmSerialNo(), TM_SERIAL_NO_MAX_LENGTH);
+        checkTextField(violations, "closeMchnt", this.getCloseMchnt(), CLOSE_MCHNT_MAX_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every violation, separated by "; ", when
+     * listConstraintViolations is not empty, so an invalid request can be rejected before it is
+     * sent.
+     */
+    public void requireValidFields() {
+        List<String> violations = listConstraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
+        }
+    }
+
+    /**
+     * Mirrors @NotBlank, which rejects null and values that are empty after trimming, and
+     * @Length, which accepts null and counts the characters of the untrimmed value.
+     */
+    private static void checkTextField(List<String> violations, String name, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            violations.add(name + "不能为空");
+        }
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + "长度不能超过" + maxLength);
+        }
     }
 
     /**
